The city picker in the qualification flow mishandles cities that come back from the business city list with an empty or missing code. An empty code is how the page is told that nothing is chosen yet, so such a city shows as 已选 on a first visit. Tapping it also closes the picker with RESULT_OK and an empty code, which the register page reads as "no city chosen". Cities without a code should still be listed, but never marked as chosen and never returned as a choice. A tap should only ever hand back a real code.

Today `loadData` builds one row per city from `Common/GetBusinessCityList`. It marks a row 已选 when `TextUtils.equals(city.getValue(), mEasyParams.getString(EXTRA_CITY_CODE))` holds, and it puts every city row into `mCityCodes` with its code. `onBindViewHolder` gives a click listener to every row that is a key in that map. On tap, the listener calls `EasyOpenUtil.setResult` with `RESULT_OK` and whatever `mCityCodes.get(item)` returns, then finishes. The register page picks this up through `EasyOpenUtil.getResult(CertApplyActivity.class)`.

The weak point is how an empty code is treated. The extra is documented so that "" means nothing is chosen. `TextUtils.equals` treats two empty strings as equal, and two nulls as equal too. Take an opener that passes "" and a list containing 北京 with code "110100" and 其他 with code "". The present lines show 其他 as 已选 while nothing is chosen. That row is also in the map, so tapping it finishes the page with `RESULT_OK` and "". The opener gets a success result that carries the value meaning "unselected". If the opener passes no extra at all, `getString` probably returns null, and a city whose value is null gets marked in the same way.

The fix belongs in this page, which decides which rows may be chosen. The register page could learn to reject an empty result, but the picker already has a rule for rows that cannot be chosen: the header row is kept out of `mCityCodes` and so never gets a listener. A city without a code should follow the same rule. It stays visible, because hiding it would change what the list shows. It does not get a listener, and it is never marked.

In `onSuccess` I read the selected code once, before iterating, and work out for each city whether its code is usable. I put that test in a small private static helper, `isSelectableCode`, that returns `!TextUtils.isEmpty(code)`. The same test is needed again at click time. A row is marked only when its own code is usable and equals the selected code. Because the row's code is non-empty, a "" or null selection can no longer match anything. Only rows with a usable code go into `mCityCodes`. The existing bind logic then gives the others a null listener, and the comment about a recycled view losing a city's listener still holds without change.

In the listener I look up the code once and return without finishing if it is not usable. Otherwise the code passes to `setResult` exactly as before. After the loop change, a row inside the map always has a non-empty code. The guard is still worth keeping, because `loadData` clears `mCityCodes` on every successful reload. A listener bound to an old row could probably still fire before the adapter rebinds, and today `mCityCodes.get(item)` would then return null and close the page with `RESULT_OK` and a null code. With the guard, such a tap does nothing and the page stays open.

Other cases stay as they are. With the opener passing "110100", 北京 is marked 已选 and tapping it returns "110100", before and after. The header row keeps its null value and stays outside the map. The texts "请选择营业城市" and "已选" and the row order do not change. The comment on `mCityCodes` needs to say that only cities with a code are keys, and the loop comments need to say why an empty code never matches or gets a listener.

I deliberately do not trim whitespace-only codes. The server's codes are compared byte for byte today, and trimming would change which row is marked for codes the opener already holds. I also leave alone the question of whether `SettingItemModel` compares by value as a map key. That is a separate concern from what counts as a chosen city.

A test should feed a list with a coded city and an uncoded one. With "" passed in, no row should be marked, and the uncoded row's view should end up with a null click listener. With "110100" passed in, only that row should be marked, and tapping it should set `RESULT_OK` with "110100" and finish. A further case should clear `mCityCodes` and then fire an old row's listener; it should neither set a result nor finish.

@@ -46,7 +46,7 @@
     private EasyParams mEasyParams;
 
     /**
-     * 城市行 -> 城市代码
+     * 城市行 -> 城市代码；只收有代码的城市行
      */
     private final HashMap<Object, String> mCityCodes = new HashMap<>();
 
@@ -79,14 +79,23 @@
                 // Cleared on each successful load, so a reload keeps no keys for row objects that
                 // are no longer shown.
                 mCityCodes.clear();
+                // "" (or a missing extra) means nothing is chosen yet, so no row may match it.
+                String selectedCode = mEasyParams.getString(EXTRA_CITY_CODE);
                 for (NameValueModel city : result.getDataAsList(NameValueModel.class)) {
+                    String code = city.getValue();
+                    boolean selectable = isSelectableCode(code);
                     // Compares each city's code with the code the opener passed in; a match shows
-                    // 已选 as that row's value.
-                    boolean checked = TextUtils.equals(city.getValue(), mEasyParams.getString(EXTRA_CITY_CODE));
+                    // 已选 as that row's value. A city without a code never matches, because an
+                    // empty code is the same as "not chosen".
+                    boolean checked = selectable && TextUtils.equals(code, selectedCode);
                     Object row = new SettingItemViewHolder.SettingItemModel(city.getName(), checked ? "已选" : null);
                     // The key is the same object that is added to models, so the item handed to
-                    // onBindViewHolder maps straight back to its code.
-                    mCityCodes.put(row, city.getValue());
+                    // onBindViewHolder maps straight back to its code. A city without a code is
+                    // shown but left out of the map, like the header row, so it gets no click
+                    // listener and cannot hand an empty code back as a choice.
+                    if (selectable) {
+                        mCityCodes.put(row, code);
+                    }
                     models.add(row);
                     models.add(new InnerCutLineModel());
                 }
@@ -111,11 +120,25 @@
         holder.itemView.setOnClickListener(!mCityCodes.containsKey(item) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time; if a reload has cleared the map before this view is
+                // bound again, the row has no code any more and the page stays open instead of
+                // returning an empty choice.
+                String code = mCityCodes.get(item);
+                if (!isSelectableCode(code)) {
+                    return;
+                }
                 // Returns RESULT_OK with the tapped row's code, and finish closes the page right
                 // after.
-                EasyOpenUtil.setResult(mEasyParams, Activity.RESULT_OK, mCityCodes.get(item));
+                EasyOpenUtil.setResult(mEasyParams, Activity.RESULT_OK, code);
                 finish();
             }
         });
     }
+
+    /**
+     * 城市代码能否作为选择结果交回；"" 与未传都表示未选
+     */
+    private static boolean isSelectableCode(String code) {
+        return !TextUtils.isEmpty(code);
+    }
 }
